While a message sync is running, registered listeners hear only that it started and that it ended. On an account with a long backlog nothing tells them how many messages are expected or how many have arrived, so a window can show no more than "busy".

A listener that wants it should be able to follow the sync as a received count and a total, kept up to date as message bodies are requested and handled. A message asked for twice must count once. Listeners that do not ask for this must keep working unchanged and get the same notices as today.

Today a sync looks like a switch from the outside. sendSyncMsgListRequest sets isReceivingMsg to true and calls notifyStartRecvMsg, and the comment on iRecvMsg says that the list gets the start and end notices. Everything between those two moments is silent, even though this class is the one that stores the sid list, requests the bodies and handles each of them.

The facts needed for a progress figure already pass through here. The sid-list handling holds the kept sids in allSidList when it stores them, sendSyncChatMessageRequest is handed the recvSids it is about to ask for, and executeSynbChatMessage parses the recvSid of each body and takes it out of RecentSidDB. What is missing is something that remembers these numbers across the calls and passes them on.

That memory has to be static. HandlerMessageThread makes a new MessageSyncManager for the sid list and another for a message body, so an instance field would be empty again by the time a body arrives. iRecvMsg is static already, and the progress state belongs beside it.

I would rather not add a method to IReceivingMsgStateChanged. Every class that implements it would stop compiling, and most of them probably care only about start and end. A nested interface that extends it lets a listener opt in, and registration stays as it is: the same registerNotify, the same list, with an instanceof check when progress goes out. A second list with its own register and remove pair would only give callers one more thing to forget to unregister.

For the counting, two plain integers are tempting: add the batch size on each request, add one on each body. That goes wrong as soon as requests overlap. A recvSid that is still stored can probably be asked for in a general batch and again for a single chat, and it would then raise the total twice. Keeping the outstanding recvSids in a set avoids this. Adding a sid twice does nothing, and a body only counts if its sid is still in the set. The total is then the received count plus the size of the set, so the two numbers cannot drift apart.

Counting only on request would make the total climb with every batch, which is poor material for a progress bar. So the whole stored sid list goes into the set as soon as it is saved. I do this after setTransactionSuccessful, inside the same try. If insertRecentSids or setMaxMessageSyncRecvSid throws, control goes to the catch, nothing from that list is kept, and a total raised by it would promise bodies that are never requested.

The request path still adds its own sids. Sids left in RecentSidDB by an interrupted earlier run are not necessarily in the new list, and they become known here only when a batch includes them. The total can therefore grow during a run, and the interface comment has to say so.

Take a reply that keeps the recvSids 201, 205 and 210 and a batch that asks for all three. Today a listener gets the start notice and then nothing as the bodies are handled. With the change, a listener that opts in gets 0 of 3 when the batch is requested, then 1 of 3, 2 of 3 and 3 of 3. If the batch also carries a leftover 150, the first notice says 0 of 4 instead.

Now let a second request for 205 and 210 go out while that first batch of three is still on its way. The set already holds both, so the total stays at 3 and listeners simply get the current figures once more. When the body of 205 arrives the first time it counts. If it arrives again, the sid is gone from the set, nothing changes and no notice is sent. One narrow race remains: if a body lands between the moment a request reads its sids and the moment they are counted, that sid is expected a second time. The total then rises by one at that moment and the received count follows once the repeated body arrives, which I accept for a display figure.

The order inside executeSynbChatMessage matters. The sid leaves RecentSidDB before the message is dispatched, so a body whose handler throws is not stored for another request. I count it at that same point, otherwise one bad message would hold the figure down for the rest of the run. The notice itself waits until after the switch. A listener that redraws on it then finds the message already handled, and a listener that throws cannot cost us the message. Types that the switch ignores count too, because their bodies have arrived all the same.

In sendSyncChatMessageRequest the sids are counted before the packet is queued, so a quick reply finds its sid in the set. If putMessage throws, the sids stay outstanding, and a later request for them does not raise the total again. The branch for an empty list stays as it is. Progress does not decide when a sync is over: HandlerMessageThread and SendMessageList can also send the end notice themselves, so received may still be below total at that point. Only the end notice means the end.

The state is cleared in sendSyncMsgListRequest, before notifyStartRecvMsg, so a listener never sees figures from the last run after a start. I do not clear it at the end, because bodies already on their way may still come in and should count properly. The set shrinks as bodies arrive, so what it keeps in memory is small.

Requests and replies probably run on different threads, so the set and the counter share one lock. The figures are read under the lock and the listeners are called outside it, so a slow listener cannot hold up counting. The loop runs over a copy of iRecvMsg, because a notice per body makes it much more likely that a window registers or removes itself in the middle of an iteration. Two threads could still deliver their notices slightly out of order, and the next notice puts that right.

A test should pin down the sequence for three sids, the unchanged total for an overlapping request, the absence of a notice for a repeated or unexpected body, and the reset on a new start. It should also check that a failed store leaves that list out of the total, that a throwing handler still moves the count, and that a listener implementing only IReceivingMsgStateChanged gets exactly the notices it gets now.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -37,7 +38,31 @@
 public class MessageSyncManager {
 	private static final Logger logger = Logger.getLogger(MessageSyncManager.class);
 	/**
-	 * Static listener list that gets the start and end notices. registerNotify skips duplicates,
+	 * Listener that also follows the message bodies between the start and end notices. It is
+	 * registered with registerNotify like any other listener.
+	 */
+	public interface IReceivingMsgProgress extends IReceivingMsgStateChanged {
+		/**
+		 * Called when a batch of bodies is requested and after each expected body is handled.
+		 * total can grow during a run, because sids left over from an earlier run are counted
+		 * only once they are requested. received may still be below total when the sync ends, so
+		 * only endReceivingMsg marks the end.
+		 */
+		void receivingMsgProgress(int received, int total);
+	}
+	/**
+	 * RecvSids of the current run whose bodies have not arrived yet. Also the lock for
+	 * receivedCount, because requests and replies may run on different threads.
+	 */
+	private static final HashSet<Long> outstandingSids = new HashSet<Long>();
+	/**
+	 * Number of expected bodies that have arrived in the current run. The total is this count plus
+	 * the size of outstandingSids.
+	 */
+	private static int receivedCount = 0;
+	/**
+	 * Static listener list that gets the start and end notices. Entries that implement
+	 * IReceivingMsgProgress get the progress notices too. registerNotify skips duplicates,
 	 * and null entries are skipped when notifying.
 	 */
 	private static ArrayList<IReceivingMsgStateChanged> iRecvMsg = new ArrayList<IReceivingMsgStateChanged>();
@@ -55,6 +80,7 @@
 	public void sendSyncMsgListRequest() throws IOException {
 
 		GlobalData.currentAccount.isReceivingMsg = true;
+		resetProgress();
 		notifyStartRecvMsg();
 		long maxsId = SystemSetting.getInstance().getMaxMessageSyncRecvSid();
 		SMessageSyncRequest request = new SMessageSyncRequest(maxsId);
@@ -139,6 +165,8 @@
 			rdb.insertRecentSids(allSidList);
 			SystemSetting.getInstance().setMaxMessageSyncRecvSid(maxsId);
 			rdb.setTransactionSuccessful();
+			// Only stored sids are requested later, so a list that failed to store must not count.
+			expectSids(allSidList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -179,6 +207,9 @@
 	public void sendSyncChatMessageRequest(List<Long> recvSidList) throws IOException {
 		logger.info("sendSyncChatMessageRequest->SyncMessagePacket:" + recvSidList.size());
 		if (recvSidList.size() > 0) {
+			// Counted before queuing, so that a quick reply finds its sid already expected.
+			expectRecvSids(recvSidList);
+			notifyProgress();
 			SyncMessagePacket smp = new SyncMessagePacket(recvSidList);
 			SendMessageList.getInstance().putMessage(smp);
 		} else {
@@ -202,6 +233,9 @@
 		logger.info("executeSynbChatMessage->msgType:" + msgType + ",sendTime" + sendTime + ",recvSid" + recvSid);
 		RecentSidDB rdb = new RecentSidDB();
 		rdb.removeRecvSid(recvSid);
+		// Counted in step with RecentSidDB, so a handler that throws does not hold the count down.
+		// Listeners are told only after the message has been handled.
+		boolean isExpected = markReceived(recvSid);
 		ChatMessageManager cmm = new ChatMessageManager();
 		// Types 1 to 3 also recount unread messages. Types 8 and 9 go through the same manager
 		// without a recount. Types not listed, such as 10, are ignored.
@@ -264,6 +298,70 @@
 		default:
 			break;
 		}
+		if (isExpected) {
+			notifyProgress();
+		}
+	}
+
+	/**
+	 * Forgets the previous run, including sids whose bodies never arrived.
+	 */
+	private static void resetProgress() {
+		synchronized (outstandingSids) {
+			outstandingSids.clear();
+			receivedCount = 0;
+		}
+	}
+
+	/**
+	 * Adds a stored sid list to the total, so that it is known before the first batch goes out.
+	 */
+	private static void expectSids(List<RecentSid> sidList) {
+		List<Long> recvSids = new ArrayList<Long>();
+		for (RecentSid sid : sidList) {
+			recvSids.add(sid.recvSid);
+		}
+		expectRecvSids(recvSids);
+	}
+
+	/**
+	 * Sids that are already outstanding are not counted again.
+	 */
+	private static void expectRecvSids(List<Long> recvSids) {
+		synchronized (outstandingSids) {
+			outstandingSids.addAll(recvSids);
+		}
+	}
+
+	/**
+	 * Returns false, and counts nothing, for a body that is repeated or was never expected.
+	 */
+	private static boolean markReceived(long recvSid) {
+		synchronized (outstandingSids) {
+			if (!outstandingSids.remove(recvSid)) {
+				return false;
+			}
+			receivedCount++;
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the counts under the lock but calls the listeners outside it. The list is copied,
+	 * because listeners may come and go while bodies are still arriving.
+	 */
+	private static void notifyProgress() {
+		int received;
+		int total;
+		synchronized (outstandingSids) {
+			received = receivedCount;
+			total = receivedCount + outstandingSids.size();
+		}
+		for (IReceivingMsgStateChanged i : new ArrayList<IReceivingMsgStateChanged>(iRecvMsg)) {
+			if (i instanceof IReceivingMsgProgress) {
+				((IReceivingMsgProgress) i).receivingMsgProgress(received, total);
+			}
+		}
 	}
 
 	public static void registerNotify(IReceivingMsgStateChanged iRecv) {
